The account-actions section handles missing profile data poorly. When the primary email is blank, the logout row still passes it on as a description, so the row has a second line with nothing in it. When the level-up state is absent, the section ends without its closing divider, as if the profile were a levelled-up Danish one. A profile with missing data should still get a tidy, complete section: a logout row with only its title, and the closing divider in place. Logging out must keep working, and profiles with complete data should look as they do now.

AccountActions draws from two pieces of profile data, the level-up state and the primary email, and either can arrive without useful content. The level-up state is nullable, since the present code reaches it through a safe call. The email is a plain String, so nothing in its type stops it from being empty or only whitespace. That probably happens when the profile has not loaded completely or when loading it failed, though I would have to check the view state's producer to be sure. The section has to look right in both cases.

The first problem is the closing divider. Its condition is that the state is not Denmark or is not levelled up, which reads as "always, except for a levelled-up Danish profile". But that condition sits inside a safe-call let, so with a null state it is never evaluated and the divider disappears. The comment there even records this side effect. A null state is plainly not a levelled-up Danish profile, so the result contradicts the rule that the condition expresses.

The second problem is in LogoutTableCell. It always calls tableCellDescriptionBelow and hands over the description whatever it holds. With a blank description the row is still asked for a line below the title, and that line has no content. The user sees a title with an unexplained gap, or at best a row whose height does not match its text. Nothing there tells a missing email apart from a real one.

For the divider, the smallest honest fix is to let the existing condition see the null. In Kotlin, a null value tested with !is against a non-null type gives true, so the same condition already gives the right answer once the let around it is gone. I read viewState.levelUpState into one local val at the top of the composable. Because it is a local val, the compiler smart-casts it both in the condition and inside the click lambda, so no non-null assertion is needed.

I use that same val for the remove-identification row. Its behaviour with a null state is already correct, and it stays that way: the row and its divider appear only when the state exists and reports isLevelledUp. I turn the let into an explicit null check so that both decisions read one value and each shows openly what it does when the state is missing. Leaving one let and one plain condition on the same property would invite somebody to wrap the second one again.

For the email, I considered substituting a fallback text. That needs a string resource which I do not know to exist, and a message such as "unknown email" under a logout button helps nobody. Hiding the whole row would be worse, because a user whose profile failed to load may well want to log out. So the row stays, and only the empty description goes. TableCell is already in use in this section for rows with a single line of text, which makes it the natural component for this case.

I put the check inside LogoutTableCell and not at its call in AccountActions. The function is public, so other screens may use it, and any of them would have the same trouble with a blank description. The signature stays the same: title, description and onClick keep their types and order, and no caller has to change. The trailing divider comes after the branch, so it is drawn for both forms of the row, and the delete row can go on relying on it.

Take a null level-up state together with an empty email. Under the present lines there is no remove row, the logout row gets an empty description, its divider follows, then comes the delete row, and the section stops with no divider. Under the new lines there is still no remove row, the logout row is a TableCell with just the title and the ic_transfer icon, its divider follows, then the delete row, and finally the closing divider with 56.dp and 16.dp padding.

Now take a levelled-up Danish profile with a real email. Today the remove row and its divider appear, the logout row has the email as its description, and the closing divider is left out, because both halves of the condition are false. The new lines give the same sequence: the null check passes, isLevelledUp is true, the description is not blank so tableCellDescriptionBelow gets the same arguments, and the closing condition is false again. A Swedish profile, or a Danish one that is not levelled up, keeps its closing divider.

I test with isBlank and not isEmpty, because a description of three spaces looks as empty on screen as one with no characters. I do not trim a description that has visible content; it is passed on exactly as it came. One visual detail needs a look: the title in the fallback row takes the accent colour, matching its icon. I expect this to sit well beside the ordinary logout row, but the title colour that tableCellDescriptionBelow applies still has to be checked.

The comments have to move with the behaviour. The one on the closing divider, which says that a null state leaves it out, becomes false and must be rewritten. The header comment should also state how missing data is treated, since it already describes which inputs the section reads and where the dividers come from.

A Compose test should pin down the logout row for an empty, a whitespace-only and an ordinary description: the title is present and tapping it calls onClick once in all three, and the description node exists only in the last. For the section, it should cover null, levelled-up Denmark, Denmark not levelled up, and Sweden, with attention to the closing divider. It is also worth asserting that the remove callback still receives the very state that was passed in.

@@ -4,6 +4,8 @@
  * delete-account row. AccountActions reads only levelUpState and primaryEmail from the view state
  * and passes every tap to one of its three callbacks, so the caller owns all actions. Which
  * dividers appear depends on levelUpState, and LogoutTableCell draws its own trailing divider.
+ * Missing data is tolerated: a null levelUpState counts as not levelled up, and a blank primary
+ * email gives a logout row without a description line.
  */
 package profile.manageaccount.ui
 
@@ -31,30 +33,32 @@
     onLogoutClicked: () -> Unit
 ) {
 
+    // Null when the profile has no level-up state. Both checks below must handle that case.
+    val levelUpState = viewState.levelUpState
+
     SectionTitleSubheading1(
         text = stringResource(StringIds.profile_accountActions_label)
     )
 
     // The remove row and its divider appear only when a level-up state exists and reports
     // isLevelledUp; a null state skips both.
-    viewState.levelUpState?.let { levelUpState ->
-        if(levelUpState.isLevelledUp()) {
-            RemoveIdentification(levelUpState) {
-                // The callback gets the same state that picked the row's label, so the caller can
-                // tell a Danish removal from a Swedish one.
-                onRemoveIdentificationClicked(
-                    levelUpState
-                )
-            }
-            DividerWithWidth(
-                paddingStart = 56.dp,
-                paddingEnd = 16.dp,
+    if(levelUpState != null && levelUpState.isLevelledUp()) {
+        RemoveIdentification(levelUpState) {
+            // The callback gets the same state that picked the row's label, so the caller can
+            // tell a Danish removal from a Swedish one.
+            onRemoveIdentificationClicked(
+                levelUpState
             )
         }
+        DividerWithWidth(
+            paddingStart = 56.dp,
+            paddingEnd = 16.dp,
+        )
     }
 
     LogoutTableCell(
         title = stringResource(StringIds.profile_logOut_label),
+        // Can be blank; LogoutTableCell then leaves the description line out.
         description = viewState.primaryEmail,
         onClick = onLogoutClicked,
     )
@@ -62,16 +66,13 @@
     // No divider is added before this row because LogoutTableCell already ends with one.
     DeleteAccount(onDeleteAccountClicked)
 
-    // Closing divider, left out for a levelled-up Danish profile
-    viewState.levelUpState?.let { levelUpState ->
-        if(levelUpState !is LevelUpState.Denmark || !levelUpState.isLevelledUp()) {
-            // With a null levelUpState this divider is also left out, so the section then ends
-            // without a divider.
-            DividerWithWidth(
-                paddingStart = 56.dp,
-                paddingEnd = 16.dp
-            )
-        }
+    // Closing divider, left out only for a levelled-up Danish profile. A null levelUpState is not
+    // one, so the section then still ends with its divider.
+    if(levelUpState !is LevelUpState.Denmark || !levelUpState.isLevelledUp()) {
+        DividerWithWidth(
+            paddingStart = 56.dp,
+            paddingEnd = 16.dp
+        )
     }
 }
 
@@ -88,16 +89,30 @@
     description: String,
     onClick: () -> Unit
 ) {
-    tableCellDescriptionBelow(
-        text = title,
-        icon = ComponentState.IconState(
-            drawableRes = DrawableIds.ic_transfer,
-            color = LocalThemeColors.current.accent,
-            onClick = null
-        ),
-        description = description,
-        onClick = { onClick() }
-    )
+    if(description.isBlank()) {
+        // Nothing to show below the title, so use a single-line row. The row itself stays, since
+        // logging out must be possible even when the profile data is missing.
+        TableCell(
+            text = title,
+            textColor = LocalThemeColors.current.accent,
+            contentItem = ContentItem.Icon2(
+                drawableRes = DrawableIds.ic_transfer,
+                color = LocalThemeColors.current.accent
+            ),
+            onClick = onClick
+        )
+    } else {
+        tableCellDescriptionBelow(
+            text = title,
+            icon = ComponentState.IconState(
+                drawableRes = DrawableIds.ic_transfer,
+                color = LocalThemeColors.current.accent,
+                onClick = null
+            ),
+            description = description,
+            onClick = { onClick() }
+        )
+    }
 
     DividerWithWidth(
         paddingStart = 56.dp,
